A metadata statement takes its versions, attestation types, user verification details and root certificates only at creation, as four untyped Vectors among sixteen positional arguments. Publishing a new supported version or retiring a root certificate means rebuilding the whole statement. It should be possible to start from the single values alone and then add or remove entries of those four lists one at a time, on any statement however it was created. Removing at a position that does not exist must fail clearly. A statement must also stop following later changes to the caller's user verification Vector. Existing ways of creating statements stay.

A statement has two kinds of content: single values such as the description and the key protection, and lists. The display descriptors are the one list that can grow after creation, through addDisplayPNGCharacteristicsDescriptor. The versions, attestation types, user verification details and root certificates have no such route. They come in through the constructor that takes Vectors, and nothing near the display method offers an equivalent for them.

That constructor is awkward on its own terms. Its Vectors are raw, so the compiler cannot tell a Vector of versions from a Vector of certificate strings, and swapping two of them compiles without complaint. The comment by the attestation types even has to warn that the elements must be Integer, because a later getter casts them. A caller with one version and one certificate still has to create and fill four containers before a statement exists.

Amending is worse than creating. If someone holds a statement and wants to retire one root certificate, they have to take every value out and pass all sixteen arguments again, and then restore the content type and the display descriptors separately, since those are not arguments. Forgetting that last step quietly loses data. I want the statement itself to accept the small change.

There is also an inconsistency that matters more once the lists can change. The Vector constructor copies versions, attestation types and certificates element by element, but it assigns the third Vector directly to userVerificationDetails, and its comment says that later changes by the caller show up in the statement. If I add an operation that appends a detail on top of that, it also writes into the caller's Vector. Two statements built from the same Vector then alter each other.

So I make the statement own that list too. Take a caller who passes a Vector holding one combination and then clears it to reuse it for the next authenticator. Under the present lines the first statement ends up with no user verification details, because both names refer to the same Vector. Under the new lines the one entry has already been copied with addAll, so the statement keeps it. A caller who deliberately fills the Vector after construction notices the difference, which is why the request states it openly. Such a caller can use the new add operation instead.

For creation I add a constructor with only the twelve single values. It creates the four lists empty and sets the fields, and the sixteen-argument constructor delegates to it before copying its Vectors. That keeps the scalar assignments in one place instead of two. The old signature stays as it is, and the values land in the same fields as before.

I consider a separate builder class and decide against it. It helps creation, but it does nothing for a statement that already exists, unless it also learns to read one back. The file already has a pattern for content that arrives later, namely an add method and a setter on the statement itself, so following it gives creation and amendment the same vocabulary.

The add operations take typed arguments, which removes most of the guesswork. A version is stored through toJSONObject(), exactly as the loop in the constructor does, so both routes leave the same representation in upv. An attestation type arrives as an int and is boxed to Integer, which satisfies the cast that the existing comment warns about. A user verification detail is kept as the object itself, like the elements of the Vector today. I leave the constructor loop for attestation types alone, elements going in as given, so nothing changes for callers of that route.

Removal takes more thought, because I only know addElement, getElement, getLength, setJSONArray and toJSONArray as ways to work with ObjectArray, ShortArray and StringArray. Rather than assume a delete operation on them, I build a fresh array of the same kind with every element except the chosen one and then swap it in. Order is preserved. With certificates A, B and C, removing position 1 leaves A and C at positions 0 and 1. The cost is a pass over a short list, which is irrelevant here. I accept three similar loops, since I would have to check whether those three types share a usable parent before folding them together.

Rebuilding has a trap: with a bad index the loop simply matches nothing and copies everything, so the call looks successful and removes nothing. That is dangerous when the purpose is to retire a certificate. I therefore check the index first and throw an IndexOutOfBoundsException. For position 3 in a list of three, the message reads "Index 3 is outside a list of length 3". A negative index fails the same way. The user verification details live in a Vector, whose own remove already throws a subclass of that exception, so that method needs no extra check.

Statements read from JSON get the same operations, as the fields are the same whichever constructor fills them. There, adding probably appends to the array that came from the source object, just as the existing display method probably does, whereas removing leaves the old array alone because it builds a new one. I still have to check that a required list whose key is absent from the JSON can accept an added element, and that writing a key a second time replaces the earlier value rather than accumulating.

I leave some things out on purpose. The single values stay fixed after creation apart from the display content type, so the comment calling that the only setter remains true. The display descriptors keep their add method but gain no removal, because an absent list and an empty one mean different things for that optional field, and that question deserves its own decision. An emptied required list is simply an empty list, the same state the new constructor starts from.

A few comments have to move with the code. The one about the caller's Vector being kept becomes false, and so does the remark on the certificate getter that both constructors create the list, since there are now three. The class description also needs to mention the third way of creating a statement and the ability to amend it.

Tests should pin down that a statement started from single values and filled entry by entry gives the same JSON as one built from equivalent Vectors. They should also cover removal from the start, middle and end of each list, with the order of the rest intact, and the exception for -1 and for an index equal to the length, with the list unchanged afterwards. One test should clear the caller's third Vector after construction and find the details still there, and another should add a detail to the statement and find the caller's Vector untouched. A null third Vector deserves a glance too: it now fails during construction, as a null in any of the other three already does.

@@ -1,8 +1,10 @@
 /*
  * Describes one authenticator: identity, versions, algorithms, attestation types, user
  * verification options, protection and display properties, root certificates and icon. It is built
- * from a JSON object or from values and Vectors, with nested items (Version,
- * DisplayPNGCharacteristicsDescriptor) kept as JSON objects inside ObjectArrays and rebuilt as new
+ * from a JSON object, from values and Vectors, or from values alone, and its versions, attestation
+ * types, user verification details and root certificates can then be added and removed one at a
+ * time. Nested items (Version, DisplayPNGCharacteristicsDescriptor) are
+ * kept as JSON objects inside ObjectArrays and rebuilt as new
  * objects by their indexed getters. User verification details differ: they stay as
  * VerificationMethodANDCombinations objects in a Vector and become arrays only in generate().
  * generate() writes every field, leaving out only tcDisplayContentType and
@@ -138,6 +140,38 @@
     private String icon;
 
     /**
+     * Starts a statement from its single values. The versions, attestation types, user
+     * verification details and root certificates begin empty and are filled through addVersion,
+     * addAttestationType, addUserVerificationDetail and addAttestationRootCertificate.
+     */
+    public MetadataStatement(String AAID, String Description,
+	    int AuthenticatorVersion, String AssertionScheme,
+	    int AuthenticationAlgorithm, int PublicKeyAlgAndEncoding,
+	    int KeyProtection, int MatcherProtection, long AttachmentHint,
+	    boolean IsSecondFactorOnly, int TcDisplay, String Icon) {
+
+	aaid = AAID;
+	description = Description;
+	authenticatorVersion = AuthenticatorVersion;
+	upv = new ObjectArray();
+
+	assertionScheme = AssertionScheme;
+	authenticationAlgorithm = AuthenticationAlgorithm;
+	publicKeyAlgAndEncoding = PublicKeyAlgAndEncoding;
+	attestationTypes = new ShortArray();
+	userVerificationDetails = new Vector();
+
+	keyProtection = KeyProtection;
+	matcherProtection = MatcherProtection;
+	attachmentHint = AttachmentHint;
+	isSecondFactorOnly = IsSecondFactorOnly;
+	tcDisplay = TcDisplay;
+
+	attestationRootCertificates = new StringArray();
+	icon = Icon;
+    }
+
+    /**
      * The four Vectors carry, in order, Version objects, attestation type values,
      * VerificationMethodANDCombinations objects and root certificate strings; tcDisplayContentType
      * and the PNG characteristics are not arguments and come through setTcDisplayContentType and
@@ -151,44 +185,45 @@
 	    boolean IsSecondFactorOnly, int TcDisplay, Vector fourthParam,
 	    String Icon) {
 
-	aaid = AAID;
-	description = Description;
-	authenticatorVersion = AuthenticatorVersion;
-
-	upv = new ObjectArray();
+	this(AAID, Description, AuthenticatorVersion, AssertionScheme,
+		AuthenticationAlgorithm, PublicKeyAlgAndEncoding,
+		KeyProtection, MatcherProtection, AttachmentHint,
+		IsSecondFactorOnly, TcDisplay, Icon);
+
 	for (int i = 0; i < firstParam.size(); i++) {
 	    // Each Version is stored as its JSON form, so getVersion later returns a new Version built
 	    // from that object rather than the instance passed in.
 	    upv.addElement(((Version) firstParam.get(i)).toJSONObject());
 	}
 
-	assertionScheme = AssertionScheme;
-	authenticationAlgorithm = AuthenticationAlgorithm;
-	publicKeyAlgAndEncoding = PublicKeyAlgAndEncoding;
-
-	attestationTypes = new ShortArray();
 	for (int i = 0; i < secondParam.size(); i++) {
 	    // Elements go in as given; getAttestationType later casts each one to Integer, so this
 	    // Vector needs Integer values.
 	    attestationTypes.addElement(secondParam.get(i));
 	}
 
-	// The caller's Vector itself is kept, so later changes the caller makes to it show up in this
-	// statement and in generate().
-	userVerificationDetails = thirdParam;
-
-	keyProtection = KeyProtection;
-	matcherProtection = MatcherProtection;
-	attachmentHint = AttachmentHint;
-	isSecondFactorOnly = IsSecondFactorOnly;
-	tcDisplay = TcDisplay;
-
-	attestationRootCertificates = new StringArray();
+	// The entries are copied into the statement's own Vector, so adding or removing details on
+	// either side leaves the other alone. The combination objects themselves are shared.
+	userVerificationDetails.addAll(thirdParam);
+
 	for (int i = 0; i < fourthParam.size(); i++) {
 	    attestationRootCertificates.addElement(fourthParam.get(i));
 	}
-
-	icon = Icon;
+    }
+
+    /**
+     * Appends one root certificate string after those already present.
+     */
+    public void addAttestationRootCertificate(String certificate) {
+	attestationRootCertificates.addElement(certificate);
+    }
+
+    /**
+     * Appends one attestation type. It is stored as an Integer, the type getAttestationType
+     * expects to find.
+     */
+    public void addAttestationType(int attestationType) {
+	attestationTypes.addElement(Integer.valueOf(attestationType));
     }
 
     /**
@@ -201,6 +236,23 @@
 	    tcDisplayPngCharacteristics = new ObjectArray();
 	}
 	tcDisplayPngCharacteristics.addElement(param.toJSONObject());
+    }
+
+    /**
+     * Appends one combination of verification methods. The object itself is kept, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public void addUserVerificationDetail(
+	    VerificationMethodANDCombinations detail) {
+	userVerificationDetails.add(detail);
+    }
+
+    /**
+     * Appends one version, kept as the JSON object from its toJSONObject() at the time of the
+     * call.
+     */
+    public void addVersion(Version version) {
+	upv.addElement(version.toJSONObject());
     }
 
     @Override
@@ -261,8 +313,8 @@
     }
 
     /**
-     * Unlike the PNG descriptor getter, no null check is made here because both constructors
-     * create the root certificate list.
+     * Unlike the PNG descriptor getter, no null check is made here because every constructor
+     * creates the root certificate list.
      */
     public String getAttestationRootCertificate(int i) {
 	return (String) attestationRootCertificates.getElement(i);
@@ -363,6 +415,67 @@
     }
 
     /**
+     * Removes the root certificate at the given position; the others keep their order. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public void removeAttestationRootCertificate(int i) {
+	checkIndex(i, attestationRootCertificates.getLength());
+	StringArray remaining = new StringArray();
+	for (int j = 0; j < attestationRootCertificates.getLength(); j++) {
+	    if (j != i) {
+		remaining.addElement(attestationRootCertificates.getElement(j));
+	    }
+	}
+	attestationRootCertificates = remaining;
+    }
+
+    /**
+     * Removes the attestation type at the given position, which is an index and not the type
+     * value. Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public void removeAttestationType(int i) {
+	checkIndex(i, attestationTypes.getLength());
+	ShortArray remaining = new ShortArray();
+	for (int j = 0; j < attestationTypes.getLength(); j++) {
+	    if (j != i) {
+		remaining.addElement(attestationTypes.getElement(j));
+	    }
+	}
+	attestationTypes = remaining;
+    }
+
+    /**
+     * Removes the combination at the given position. The Vector itself throws an
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public void removeUserVerificationDetail(int i) {
+	userVerificationDetails.remove(i);
+    }
+
+    /**
+     * Removes the version at the given position; the others keep their order. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public void removeVersion(int i) {
+	checkIndex(i, upv.getLength());
+	ObjectArray remaining = new ObjectArray();
+	for (int j = 0; j < upv.getLength(); j++) {
+	    if (j != i) {
+		remaining.addElement(upv.getElement(j));
+	    }
+	}
+	upv = remaining;
+    }
+
+    // Without this check a wrong index would copy every element and remove nothing, unnoticed.
+    private static void checkIndex(int index, int length) {
+	if (index < 0 || index >= length) {
+	    throw new IndexOutOfBoundsException("Index " + index
+		    + " is outside a list of length " + length);
+	}
+    }
+
+    /**
      * The only setter; the content type is otherwise taken from JSON or stays null.
      */
     public void setTcDisplayContentType(String tcDisplayContentType) {
